Subclasses can reshape what comes out of reading through the two read hooks, but nothing lets them shape what goes into writing. A class that needs to store one object in place of another has to convert it by hand before every write. The text helpers also always build a plain instance, so a subclass's hooks are skipped unless the caller parses the text first and then calls readValue itself. Writing should offer every value to a subclass the same way reading does, and an instance should read and write text with its own tags and hooks. Default output must not change.

Today the class gives subclasses two ways to change reading. The anonymous libGDX Json overrides readValue: for an object value it resolves the class field, builds the instance, passes it to createObject, fills whatever that returns and hands both objects to resolveObject. Nothing like that exists on the write side. The wrapped Json is used for writing only through the static toJson, which calls json.toJson on a fresh instance. Every field and element goes through libGDX's default writeValue, and no method of this class is consulted.

The second gap is the one the header comment already admits. fromJson and toJson are static and each call builds `new Json()`, which is the base class, so a subclass that overrides createObject or resolveObject never takes part in them. A subclass has to call parse itself and then its own readValue, which is probably what IJson does. There is no instance method that turns text into an object or an object into text, so the round trip that the constructor's comment promises, written by toJson and read by fromJson, can't include any subclass behaviour.

I want the write side to mirror the read side. A single public hook on the outer class, writeObject, takes the object about to be written and returns the object to write in its place. By default it returns the object itself. The right place to call it is the libGDX overload writeValue(Object, Class, Class). The library's toJson ends in that overload for the top value, writeFields calls it for each field after writing the name, and collections and arrays call it per element. So overriding that one method inside the anonymous subclass, next to newInstance, reaches every value without copying any of the library's field walking.

I considered overriding writeFields or writeObjectStart instead. writeFields only sees objects whose fields get walked, so strings, numbers, map values and collection elements would be missed. writeObjectStart comes too late, because the library has already decided what it is writing. Converting in the static toJson before handing over to the library would only reach the top object, not its nested fields. The three-argument writeValue is the narrowest point that sees everything.

Null gets no call. The override passes `value == null ? null : writeObject(value)` to super, so the hook is only offered real objects, and a default hook that returns its argument leaves writing exactly as it is now. The known type and element type are passed on unchanged. If the hook returns an object of another class than the field's declared type, the library notices that the actual class differs from the known type and writes a class field for it. Because the constructor registers tags and the comment there says writing uses them too, a replacement that is for example an IPos.Ratio gets the short tag "Ratio" rather than a full class name. Reading it back then goes through the existing readValue override, where a subclass can turn it back with createObject or resolveObject.

For text, I add two instance methods, read(Class, String) and write(Object). read parses the text and calls this instance's readValue with a null element type, which is exactly what static fromJson does today, so a subclass's overridden readValue or hooks apply. write calls json.toJson on this instance's wrapped Json, so its tags and the new write hook apply. The static helpers then become `new Json().read(type, text)` and `new Json().write(object)`. They still use a plain base instance, as the header says, and since the base hooks are identities their results stay identical for GDXGame, Language, Reflect, GameApplication and GameMain, which only use the static pair.

Here is an example under the present lines. A subclass `sub` that wants to store an object as something smaller has no hook to override, and `Json.toJson(x)` ignores `sub` completely. Reading `{"class":"Label","text":"Hi"}` through `sub` requires `sub.readValue(ILabel.class, null, Json.parse(text))`. Under the new lines, `sub.read(ILabel.class, text)` resolves the "Label" tag to ILabel, builds one, runs sub's createObject, fills text with "Hi" and returns whatever sub's resolveObject gives. `sub.write(x)` offers x to sub's writeObject first and then offers each field value the same way before writing it.

The plain case does not change. `Json.toJson(obj)` used to write `obj` with known type `obj.getClass()`, so no class field appears at the top. It still does, because the default writeObject returns `obj`, the known type is unchanged and the element type is still null. Fields whose runtime class matches their declared type still get no class field, and fields that differ get the same tag or class name as before.

There are edge cases to watch. The hook sees every non-null value, including strings, boxed numbers, enums, collections and maps, because all of them pass through the same overload. A subclass that only wants to swap one type has to return everything else unchanged, and I say so in the hook's javadoc. If a hook returns a value that the hook itself would swap again, nothing loops, because writeValue calls the hook once and then hands over to super. Values written by custom libGDX serializers also go through writeValue when they write their children, so they are covered too.

Several comments have to change so they stay true. The header must say that a third hook covers writing and that the hooks apply through an instance's read, write or readValue, while the static helpers still use a plain instance. The class javadoc gains a sentence on writeObject. The constructor's comment about the round trip should mention the instance pair next to toJson and fromJson. I also give readValue a short javadoc, since it is now the path that read takes and what a subclass would override to change parsing of a tree it already holds.

Names outside this class stay compatible. fromJson, toJson, parse, readValue, createObject and resolveObject keep their signatures, so IJson's overrides of createObject and resolveObject still override and its call to parse still compiles. The libGDX Json has no method named writeObject, so the unqualified call inside the anonymous class reaches the outer method the same way the existing createObject call does.

A test should pin down several things. The static toJson output for a nested object must not change. A subclass whose writeObject replaces one type must have that replacement written, in a field and in a list element, with a class field carrying the registered tag when the declared type differs. `sub.read` must run sub's createObject and resolveObject for `{"class":"Label","text":"Hi"}`. Reading the output of `sub.write` back with `sub.read` must give back an equal object when the hooks mirror each other, and null fields must still come out as null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a libGDX Json whose object reading picks the class from a class field. That field holds
  * either a short tag registered in the constructor or a full class name. The object is then built,
- * filled and returned through two hooks that subclasses can override. The static helpers make a
- * fresh plain Json on each call, so the hooks only apply when an instance's readValue is used.
+ * filled and returned through two hooks that subclasses can override, and every value written
+ * passes through a third hook first. The static helpers make a fresh plain Json on each call, so
+ * the hooks only apply through an instance's read, write or readValue.
  */
 package CalmeVo;
 
@@ -22,7 +23,9 @@
 
 /**
  * Reads and writes objects as JSON through libGDX's Json. Each object read is first offered to
- * createObject (the object about to be filled) and, once filled, to resolveObject.
+ * createObject (the object about to be filled) and, once filled, to resolveObject. Each value
+ * written, at the top and in every field or element, is first offered to writeObject, which may
+ * give another object to write in its place.
  */
 public class Json
 {
@@ -61,12 +64,22 @@
             if (type == List.class) return new ArrayList<>();
             return super.newInstance(type);
         }
+
+        @Override
+        public void writeValue(Object value, Class knownType, Class elementType)
+        {
+            // Every value written, the top one and each field or element, goes through this
+            // overload, so the hook sees them all. Null has nothing to offer and is written as is.
+            // When the hook gives an object of another class than the known type, the library
+            // writes a class field for it, using a tag when one is registered.
+            super.writeValue(value == null ? null : writeObject(value), knownType, elementType);
+        }
     };
 
     public Json()
     {
-        // Writing uses these tags too, so an object written by toJson and read back by fromJson
-        // keeps its classes.
+        // Writing uses these tags too, so an object written by toJson or write and read back by
+        // fromJson or read keeps its classes.
         json.addClassTag("Child", IChild.class);
         json.addClassTag("Group", IGroup.class);
         json.addClassTag("Label", ILabel.class);
@@ -78,12 +91,12 @@
 
     public static <T> T fromJson(Class<T> type, String text)
     {
-        return new Json().readValue(type, null, parse(text));
+        return new Json().read(type, text);
     }
 
     public static String toJson(Object object)
     {
-        return new Json().json.toJson(object);
+        return new Json().write(object);
     }
 
     public static JsonValue parse(String text)
@@ -91,9 +104,28 @@
         return new JsonReader().parse(text);
     }
 
+    /**
+     * Reads an already parsed value with this instance's tags and hooks.
+     */
     public <T> T readValue(Class<T> type, Class elementType, JsonValue value)
     {
         return json.readValue(type, elementType, value);
+    }
+
+    /**
+     * Reads the given text into an object of the given type, with this instance's tags and hooks.
+     */
+    public <T> T read(Class<T> type, String text)
+    {
+        return readValue(type, null, parse(text));
+    }
+
+    /**
+     * Writes the given object as text, with this instance's tags and hooks.
+     */
+    public String write(Object object)
+    {
+        return json.toJson(object);
     }
 
     /**
@@ -111,4 +143,14 @@
     {
         return jsonObject;
     }
+
+    /**
+     * The object that writing stores in place of the given one; by default the given one. It is
+     * offered every non-null value, so a subclass that swaps some objects should return the rest
+     * unchanged.
+     */
+    public Object writeObject(Object object)
+    {
+        return object;
+    }
 }
